Seven methods log a date between two fixed words, and each carries its own copy of the same sequence: change the year, the month and the day of a Calendar, format it as yyyy-MM-dd, log it. The copies differ only in the words, one number and where the Calendar comes from, and some hold the month value in a misleading name such as dayOfMonth. The steps must run in a fixed order, so every copy is a place to get it wrong. Keep that date-logging sequence in one place, with the logged output and call order unchanged.

The sequence I want to pull together always has the same shape. A Calendar goes to randomizeCalendarField along with a number, 1970, Calendar.YEAR and 12. The int that comes back goes to setFieldAndRandomOffset as the value for Calendar.MONTH, together with 28 and 1. That result goes to dateFormatFor with Calendar.DAY_OF_MONTH and the pattern yyyy-MM-dd. The formatter it returns prints calendar.getTime(), and LogHelper.logTriple receives the string between two words.

Only four things vary between the seven places: the word before, the word after, the first number given to randomizeCalendarField, and the Calendar itself. The numbers are 41, 26, 44, 30, 18, 33 and 12. The constants 1970, 12, 28 and 1, the three field ids and the pattern are identical everywhere, so they are not choices the callers make. They belong to the sequence.

What makes the repetition worse than plain length is that the order carries meaning. The month step needs the int from the year step, and the month step sits inside the argument list of dateFormatFor, where it runs before that method is entered. All the calls act on one mutable Calendar, and format reads whatever state they leave behind. Somebody tidying one copy can swap two steps, or read the time too early, and the other six give no hint that anything has changed.

The names add to that. In logCalendarDate the month value is called dayOfMonth, and a comment has to apologise for it. The same name appears in three more of the copies, while others use fieldValue, todayDay and totalDays. None of these says that the value is meant for Calendar.MONTH. With a single copy I can call it month once and drop the apology.

So I add a private static method, logDateBetween, which takes the word before, the Calendar, the number for the year step and the word after. The parameters follow the order in which the words surround the date, so a call such as logDateBetween("guilt", Calendar.getInstance(), 44, "treasurer") reads much like the entry it produces. It has to be static because logFormattedDate and logCalendarDate are static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it.

I considered having the routine create its own Calendar, which would shorten four of the calls. That doesn't fit the other three. logCalendarDate and sortPickAndLogDate work on the Calendar that printAndCalendar returns, and sortPickAndCalculate works on the one from appendLogCalendar. Replacing those with Calendar.getInstance() could change the starting date, depending on what those helpers return. Passing the Calendar in keeps each origin where it is decided.

I also considered a routine that only returns the formatted string and leaves logTriple to each caller. That would suit code that wants the date for another purpose, but here all seven places end in the same log call, so each would still keep a temporary string and a three-line statement. The request is about logging a date between two words, and one routine that does exactly that is the closest fit. If a date string is needed for something else, this method is the wrong tool, and I leave such code alone.

For a worked example, take logFormattedDate. Today it gets a Calendar, passes 41 to the year step and logs with "twist" and "enviable". Suppose the helpers leave the Calendar at year 1987, a stored month of 3 and day 9. Calendar.MONTH counts from zero, so the pattern prints 1987-04-09, and logTriple receives "twist", "1987-04-09" and "enviable". With the shared routine, before is "twist", yearArg is 41 and after is "enviable". The same calls act on the same object, so the same Calendar state gives the same three strings. The actual date probably differs from run to run, since the helper names speak of random values, so this shows the mapping and is not a fixed output.

The second example is sortPickAndLogDate, where the Calendar is not fresh. It passes 12 and the object from printAndCalendar, and logs with "propagate" and "municipal". If the helpers leave that object at year 1975, a stored month of 11 and day 28, both the present statements and the shared routine hand logTriple "propagate", "1975-12-28" and "municipal". Because printAndCalendar still runs in its own statement beforehand, its printed number still comes ahead of the logged date.

Evaluation order deserves a check where Calendar.getInstance() moves into the argument list. Java evaluates arguments before entering the method, and the other arguments are literals, so the Calendar is still created right before the year step. Nothing that prints or reads the clock sits between the two. In sampleListAndCheckTime the fixed line that ends in "fragrant" is still printed before the date work starts, and in logFormattedDate the empty loop and its output still follow it.

Failures keep their shape too. If one of the helpers throws, the exception passes through logDateBetween untouched, because I add no catch and no check. The only difference is one more frame in the stack trace. The Calendar is still changed in place, which matters little to these callers since none of them uses it after the log call in the places I touch, but I state it in the Javadoc because the signature alone does not show it.

The comments need care as well. The explanations of why the year step runs first, how the nested argument is evaluated and why a stored 3 prints as 04 currently sit in logFormattedDate, and they move to the shared routine, where they cover every caller. The comment in sortPickAndCalculate speaks of the next three helper calls, which stops being true there, so it has to name logDateBetween. The note in pickItemAndCheckTime about a fresh Calendar still holds as written.

The main risk is a mix-up while carrying values over, because a wrong number or swapped words would still compile. The pairs to hold on to are 41 with twist and enviable, 26 with dominate and modify, 44 with guilt and treasurer, 30 with duke and sneak, 18 with strain and unethical, 33 with dramatically and adaptation, and 12 with propagate and municipal. I check each against the present statements.

A test should pin that mapping down. If LogHelper.logTriple can be intercepted, each of the seven methods should produce exactly one call with its own two words in order and a middle string matching four digits, a hyphen, two digits, a hyphen and two digits. Intercepting randomizeCalendarField would confirm the first number per method, and for logCalendarDate, sortPickAndCalculate and sortPickAndLogDate that the Calendar received is the very object the earlier helper returned. Comparing against a fixed date would not be sound, because the values are probably random.

@@ -35,24 +35,7 @@
 
         // Calendar.getInstance() starts from the current instant in the default time zone and
         // locale.
-        Calendar calendar = Calendar.getInstance();
-        // The int returned here is the value passed for Calendar.MONTH in the next statement, so
-        // this call has to run first. The same calendar object goes to all three helpers, so
-        // format reads whatever state they leave in it.
-        int fieldValue = MiscUtils.randomizeCalendarField(41, 1970, calendar, Calendar.YEAR, 12);
-        // Java evaluates arguments left to right, so setFieldAndRandomOffset acts on the calendar
-        // before dateFormatFor receives it. The pattern yyyy-MM-dd prints a four-digit year and a
-        // two-digit month and day, e.g. 1987-04-09. Calendar.MONTH counts from zero, so a stored 3
-        // prints as 04.
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, fieldValue, 28, 1),
-            "yyyy-MM-dd");
-        // calendar.getTime() is read at this moment, so a later change to the calendar would not
-        // alter strDate.
-        String strDate = fmt.format(calendar.getTime());
-        LogHelper.logTriple(
-            "twist", strDate, "enviable"
-        );
+        logDateBetween("twist", Calendar.getInstance(), 41, "enviable");
 
         for (int i = 0; i < 69; i++) {
         }
@@ -78,16 +61,7 @@
             "Useless calculation: "
         );
 
-        // Despite its name, dayOfMonth is passed as the value for Calendar.MONTH in the next
-        // statement.
-        int dayOfMonth = MiscUtils.randomizeCalendarField(26, 1970, calendar, Calendar.YEAR, 12);
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, dayOfMonth, 28, 1),
-            "yyyy-MM-dd");
-        String strDate = fmt.format(calendar.getTime());
-        LogHelper.logTriple(
-            "dominate", strDate, "modify"
-        );
+        logDateBetween("dominate", calendar, 26, "modify");
 
         System.out.println("motel capacitance ignorance expansion storage gather qualification cater");
         for (int i = 0; i < 15; i++) {
@@ -165,15 +139,7 @@
         }
         System.out.println("bypass replacement deposit otherwise whitewash singular sculpture reveal stiff fragrant");
 
-        Calendar todayCal = Calendar.getInstance();
-        int dayOfMonth = MiscUtils.randomizeCalendarField(44, 1970, todayCal, Calendar.YEAR, 12);
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(todayCal, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(todayCal, Calendar.MONTH, dayOfMonth, 28, 1),
-            "yyyy-MM-dd");
-        String strDate = fmt.format(todayCal.getTime());
-        LogHelper.logTriple(
-            "guilt", strDate, "treasurer"
-        );
+        logDateBetween("guilt", Calendar.getInstance(), 44, "treasurer");
 
     }
 
@@ -222,15 +188,7 @@
 
         // This date block uses its own fresh Calendar and ignores the Calendar and clock values
         // used above.
-        Calendar nowCal = Calendar.getInstance();
-        int dayOfMonth = MiscUtils.randomizeCalendarField(30, 1970, nowCal, Calendar.YEAR, 12);
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(nowCal, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(nowCal, Calendar.MONTH, dayOfMonth, 28, 1),
-            "yyyy-MM-dd");
-        String strDate = fmt.format(nowCal.getTime());
-        LogHelper.logTriple(
-            "duke", strDate, "sneak"
-        );
+        logDateBetween("duke", Calendar.getInstance(), 30, "sneak");
 
     }
 
@@ -381,17 +339,7 @@
             System.out.println("foster melody concrete consumption affiliate");
         }
 
-        Calendar currentCal = Calendar.getInstance();
-        // The int returned here is passed as the Calendar.MONTH value in the next statement, on
-        // the same currentCal.
-        int dayOfMonth = MiscUtils.randomizeCalendarField(18, 1970, currentCal, Calendar.YEAR, 12);
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(currentCal, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(currentCal, Calendar.MONTH, dayOfMonth, 28, 1),
-            "yyyy-MM-dd");
-        String strDate = fmt.format(currentCal.getTime());
-        LogHelper.logTriple(
-            "strain", strDate, "unethical"
-        );
+        logDateBetween("strain", Calendar.getInstance(), 18, "unethical");
 
     }
 
@@ -552,21 +500,14 @@
         Random seedRand = MiscUtils.addAndRandom("concession", relList);
         MiscUtils.removeRandom(relList, seedRand);
         String rtext = MiscUtils.pickRandom(relList, new Random());
-        // The Calendar object appendLogCalendar returns is the one the next three helper calls
-        // change and format, rather than a fresh getInstance().
+        // The Calendar object appendLogCalendar returns is the one logDateBetween changes and
+        // formats, rather than a fresh getInstance().
         Calendar todayCal = LogHelper.appendLogCalendar(
             new StringBuilder().append("Random item from list: "),
             rtext, System.out
         );
 
-        int todayDay = MiscUtils.randomizeCalendarField(33, 1970, todayCal, Calendar.YEAR, 12);
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(todayCal, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(todayCal, Calendar.MONTH, todayDay, 28, 1),
-            "yyyy-MM-dd");
-        String todayStr = fmt.format(todayCal.getTime());
-        LogHelper.logTriple(
-            "dramatically", todayStr, "adaptation"
-        );
+        logDateBetween("dramatically", todayCal, 33, "adaptation");
 
         // printAndRandom receives 120, System.out and a text, and returns the int used in the
         // arithmetic below.
@@ -919,13 +860,31 @@
             "Useless calculation: "
         );
 
-        int totalDays = MiscUtils.randomizeCalendarField(12, 1970, nowCal, Calendar.YEAR, 12);
-        SimpleDateFormat fmt = MiscUtils.dateFormatFor(nowCal, Calendar.DAY_OF_MONTH,
-            MiscUtils.setFieldAndRandomOffset(nowCal, Calendar.MONTH, totalDays, 28, 1),
+        logDateBetween("propagate", nowCal, 12, "municipal");
+
+    }
+
+    /**
+     * Passes the Calendar through the year, month and day helpers, formats it as yyyy-MM-dd and
+     * logs the string between the words before and after. The caller's Calendar is changed in
+     * place; yearArg is the first argument of the year step.
+     */
+    private static void logDateBetween(String before, Calendar calendar, int yearArg,
+        String after) {
+
+        // The int returned here is the value passed for Calendar.MONTH in the next statement, so
+        // this call has to run first. The same calendar object goes to all three helpers, so
+        // format reads whatever state they leave in it.
+        int month = MiscUtils.randomizeCalendarField(yearArg, 1970, calendar, Calendar.YEAR, 12);
+        // Arguments are evaluated before the call, so setFieldAndRandomOffset acts on the calendar
+        // before dateFormatFor runs. Calendar.MONTH counts from zero, so a stored 3 prints as 04,
+        // e.g. 1987-04-09.
+        SimpleDateFormat fmt = MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
+            MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1),
             "yyyy-MM-dd");
-        String dateResult = fmt.format(nowCal.getTime());
+        String strDate = fmt.format(calendar.getTime());
         LogHelper.logTriple(
-            "propagate", dateResult, "municipal"
+            before, strDate, after
         );
 
     }
